A section cell holds its product count, but every screen works out the rules for that count itself. Nothing stops a single-value cell from counting above one. Nothing stops a count from going below zero or growing without limit. The selected flag is not kept in line with the count. The line total (price times count) is worked out outside the cell and formatted by hand. The cell should own these rules: safe increase and decrease, selection that follows the count, and a total price and total price text formatted like the unit price.

Today the cell carries `countProduct` as a plain int with a bare getter and setter. `isSelected` is a separate flag, and `isMultipleValues` says whether the cell may hold more than one unit. Nothing inside the class ties these three together. The modifiers screen multiplies `getPrice()` by `getCountProduct()` to build its sum. The constructor screen resets the count with `setCountProduct(0)` and prints it. So every caller decides for itself how far a count may go and whether a counted cell counts as selected. A single-value cell can be pushed to 2 with the setter, and a decrement below zero is only prevented if the caller remembers to check.

The cause is that the count rules live in the views and activities, not in the model that already knows the cell's flags. The cell knows `isClickableCell` and `isMultipleValues`, which are exactly what decide whether a unit may be added and how many. It is the natural place to enforce those rules.

I want a small set of count operations on the cell. One increases the count, one decreases it, and one resets it. Two answer whether increase or decrease is currently allowed, so buttons can be enabled or disabled. One gives the upper bound. Increase and decrease return whether they changed anything, so a caller can skip redrawing when a tap hits a bound. The bound is 1 for a single-value cell and a fixed public constant for a multiple-value cell. The constant is 99, which keeps a two-digit counter display sane and stops runaway tapping.

I leave `setCountProduct` exactly as it is: a raw setter that does not clamp and does not touch `isSelected`. The constructor screen calls it with 0 and then reads the count. Other code may set a count restored from somewhere else and not expect the selection to change as a side effect. I document this on the setter and point to the checked operations instead. `setSelected` is also left alone. It is part of `ISelected`, and the radio-button adapter and others probably rely on it being a plain flag.

The selection rule in the new operations is simple. Increasing always leaves the cell selected. Decreasing to zero deselects it. Resetting sets the count to 0 and deselects. A counted cell is then selected and an empty one is not, as long as callers use these methods.

Only a clickable cell can gain units, so `canIncreaseCount` requires `isClickableCell`. The modifiers screen already checks `isClickableCell()` before reacting to a cell, so this matches how cells are treated there. Decreasing is not blocked by that flag, so a count set on a non-clickable cell through the setter can still be brought back to zero.

One place outside the count methods has to follow the rule: `setMultipleValues`. If a cell holds 3 units and is switched to single value, it would sit above its new bound. So switching to false clamps a count above 1 down to 1. Switching to true never clamps, because the bound only grows. The modifiers screen calls `setMultipleValues(false)` on a freshly built cell whose count is 0, so that path behaves exactly as before.

For the price side, I pull the existing formatting into a private static helper: the int cast, a space, then `StorageSettingAppManager.getCurrencyText()`. `getPriceText` uses the helper and still stores the result through `setPriceText`, so its output and the stored `priceText` stay identical. A new total price is `price * countProduct`, the same product the modifiers sum adds up. The total price text runs that product through the same helper but does not overwrite `priceText`. That keeps the comment on that field and the `toString` behaviour true.

Worked examples at price 99.9. The cell is clickable and single value with count 0. Today nothing in the cell limits anything: a caller doing `setCountProduct(getCountProduct() + 1)` twice ends at 2 with `isSelected` still false. With the new lines, the first `increaseCount` returns true, the count becomes 1 and the cell is selected. The second returns false and the count stays 1. `getPriceText` still gives "99 " plus the currency text, and `getTotalPriceText` gives the same.

Now a multiple-value cell with count 2 at price 99.9. The total price is about 199.8. The total text truncates that to "199 " plus the currency, not 2 × 99 = 198, because the cast applies to the product. This matches how a truncated sum of the same products would be shown. A decrease to 1 keeps the cell selected, and a further decrease to 0 deselects it and returns true. A third decrease returns false.

Edge cases. If some code has set a negative count through the raw setter, `canDecreaseCount` is false and `getTotalPrice` is negative, which is visible rather than hidden. If the count was set above the bound, for example 150 on a multiple-value cell, `canIncreaseCount` is false. Decreasing still works one step at a time, so nothing gets stuck. Integer overflow cannot happen through `increaseCount` because of the bound.

`clone` needs no code change: `Object.clone` already copies `countProduct` and `isSelected` by value, so a copy starts with the same count and selection and moves independently afterwards. I extend its comment to say so, since callers cloning cells for a working copy of a section will care. The constructor comment gains a note that a new cell therefore starts empty, unselected and limited to one unit. The header comment describes the new responsibility.

The existing callers keep compiling and keep getting the same values. No getter or setter changes its result, except `setMultipleValues(false)` on a cell holding more than one unit, which the task asks for. No JSON field or serialized name is touched, so incoming data parses as before.

A test should pin down several things. Increase stops at 1 for a single-value cell and at `MAX_COUNT_PRODUCT` for a multiple-value cell. Increase is refused on a non-clickable cell. Decrease stops at 0 and deselects exactly on reaching 0. Reset zeroes and deselects. `setMultipleValues(false)` clamps 3 to 1 while `setMultipleValues(true)` leaves 150 alone. `getTotalPrice` equals price times count. `getTotalPriceText` leaves `priceText` unchanged while `getPriceText` still overwrites it.

@@ -4,6 +4,11 @@
  * parent section, a product count and a price text. getPriceText rebuilds that text from the price
  * on every call, and clone makes a field-by-field copy that shares the parent section with the
  * original.
+ *
+ * The cell also owns the rules for its product count: a single-value cell holds at most one unit,
+ * a multiple-value cell at most MAX_COUNT_PRODUCT, only a clickable cell can gain units, and the
+ * checked count methods keep the selection flag in step with the count. The total price of the
+ * counted units is formatted the same way as the unit price.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -14,6 +19,12 @@
 import ru.dalnedor.otf.legacy.listener.ISelected;
 
 public class SectionCell implements ISelected, Cloneable {
+
+    /**
+     * Upper bound of the product count for a cell with isMultipleValues set. A single-value cell
+     * is always limited to one unit.
+     */
+    public static final int MAX_COUNT_PRODUCT = 99;
 
     @Expose
     @SerializedName("id")
@@ -91,12 +102,27 @@
      * computed text.
      */
     public String getPriceText() {
-        setPriceText((int) getPrice() + " " + StorageSettingAppManager.getCurrencyText());
+        setPriceText(formatPrice(getPrice()));
         return priceText;
     }
 
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+    }
+
+    /**
+     * Price of all counted units, the unit price times countProduct.
+     */
+    public float getTotalPrice() {
+        return getPrice() * countProduct;
+    }
+
+    /**
+     * Formats getTotalPrice like getPriceText formats the unit price, cutting off the fraction of
+     * the whole total. Unlike getPriceText it does not overwrite the stored price text.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     public float getPrice() {
@@ -145,21 +171,90 @@
         return countProduct;
     }
 
+    /**
+     * Raw setter: the value is stored as given, without checking the bounds and without touching
+     * the selection. Use increaseCount, decreaseCount and resetCount to apply the count rules.
+     */
     public void setCountProduct(int countProduct) {
         this.countProduct = countProduct;
     }
 
+    /**
+     * Largest count the cell accepts through increaseCount: MAX_COUNT_PRODUCT when the cell takes
+     * multiple values, otherwise 1.
+     */
+    public int getMaxCountProduct() {
+        return isMultipleValues ? MAX_COUNT_PRODUCT : 1;
+    }
+
+    /**
+     * True when the cell is clickable and its count is below getMaxCountProduct.
+     */
+    public boolean canIncreaseCount() {
+        return isClickableCell && countProduct < getMaxCountProduct();
+    }
+
+    /**
+     * True when the count is above zero.
+     */
+    public boolean canDecreaseCount() {
+        return countProduct > 0;
+    }
+
+    /**
+     * Adds one unit and selects the cell. Returns false and changes nothing when
+     * canIncreaseCount is false.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        countProduct++;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Removes one unit and deselects the cell when the count reaches zero. Returns false and
+     * changes nothing when canDecreaseCount is false.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        countProduct--;
+        if (countProduct == 0) {
+            isSelected = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count to zero and deselects the cell.
+     */
+    public void resetCount() {
+        countProduct = 0;
+        isSelected = false;
+    }
+
     public boolean isMultipleValues() {
         return isMultipleValues;
     }
 
+    /**
+     * Switching a cell to a single value clamps a count above 1 down to 1, so the count never
+     * stays above the new bound. Switching to multiple values leaves the count unchanged.
+     */
     public void setMultipleValues(boolean multipleValues) {
         isMultipleValues = multipleValues;
+        if (!multipleValues && countProduct > 1) {
+            countProduct = 1;
+        }
     }
 
     /**
      * isMultipleValues and countProduct keep the Java defaults false and 0, and parentSection
-     * stays null.
+     * stays null. A new cell therefore starts empty, unselected and limited to one unit.
      */
     public SectionCell() {
         this.id = -1;
@@ -176,11 +271,20 @@
     /**
      * Object.clone copies each field: primitives by value, and the strings and parentSection by
      * reference. Because the class implements Cloneable, the declared CloneNotSupportedException
-     * is not raised by this call.
+     * is not raised by this call. The copy starts with the same count and selection and changes
+     * them independently of the original afterwards.
      */
     @Override
     public SectionCell clone() throws CloneNotSupportedException {
         return (SectionCell) super.clone();
+    }
+
+    /**
+     * Whole units of the value, with the fraction cut off, followed by a space and the currency
+     * text.
+     */
+    private static String formatPrice(float value) {
+        return (int) value + " " + StorageSettingAppManager.getCurrencyText();
     }
 
     /**
